When a user submits a review and leaves the screen before the answer arrives, the outcome is still presented as a dialog tied to that screen. The dialog disappears along with the screen, or cannot be opened at all, so the user never learns whether the review went through. In that situation we want a short notice that does not depend on the screen: the success message if the review was accepted, the generic error text if it was not. The pending dialog must still be dismissed, and users who stay on the screen should see the same dialogs as today.

The run method dismisses the pending dialog and then goes straight to the success check. In the success branch it builds an AppDialogs on listener.activity, and the header comment says that failure ends in a generic error warning. Nothing between the dismissal and that branch asks whether the activity is still in a state to host a dialog. The callback hands this runnable to activity.runOnUiThread, so there is a real gap between the user pressing submit and this code running, and the user can press back or rotate the device in the meantime.

What happens then depends on how far the activity has gone. If it is finishing but not yet destroyed, a dialog can probably still open, but it is torn down with the activity moments later, and most people will not have read it. If it is already destroyed, its window token is no longer valid and the platform normally refuses the dialog with a BadTokenException. Either way the one piece of information this class exists to deliver gets lost, and a review is something people submit and walk away from.

The fitting answer is a second way of presenting the same outcome, chosen only when the activity is on its way out. A toast suits this because it needs no activity window and can be shown from the application context. I considered simply returning early in that state, which avoids the failing dialog but still leaves the user uninformed. Holding the result back until some later screen could show an alert would need state outside this class, which is far too much for a one-line message. The toast stays on screen for the long duration, since these are probably full sentences and not single words.

The check has to cover two conditions. isFinishing is true after back or finish(), but it is false when the system destroys an activity in order to recreate it, for example on rotation. isDestroyed catches that case. Activity lifecycle callbacks run on the main thread, and so does this runnable, so the state cannot change between the check and the display. I keep the dismissal ahead of the check, because the pending dialog should go away whichever form the outcome takes, and the header's promise that it is always dismissed first remains true.

Take a successful review where the user has pressed back, so success is true and isFinishing returns true. Under the present lines the pending dialog is dismissed and an AppDialogs is built on the closing activity, giving an alert that vanishes with it. Under the new lines the pending dialog is dismissed, a toast shows write_review_alert_message_success, and run returns. With success false and the activity destroyed by a rotation, the new code shows ann_error_has_occured as a toast instead of trying to open a warning on a dead window. If both state checks return false, execution falls through to the existing if (success) exactly as before.

I read the text through listener.activity, so it resolves in the same way as the alert message just below, including any locale set on the activity. Only the toast itself gets the application context, which keeps it from depending on the closing window. The constructor keeps its three parameters, so the callback's call compiles and needs no change. One consequence is worth knowing: a toast has no OK button, so whatever a tap on OK would trigger does not happen in this case. That action probably only matters to someone still on the screen, but it should be checked. The header comment also has to mention the new path, because it currently describes only the two dialogs.

Tests should pin down four combinations: activity alive or closing, each with success true and false. For the closing ones I would assert that the pending dialog is dismissed, that the toast carries the matching string, and that no alert is opened. The closing state deserves two variants, finishing and destroyed without finishing, since dropping either half of the condition would otherwise go unnoticed. For the live ones, the assertion is that no toast appears and the dialog does.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a review submission on the UI thread the callback posted it to, reaching
- * the activity through that ReviewResultCallback. The pending dialog is always dismissed first. On
- * success a success alert with an icon and a styled OK button is built; on failure a generic error
- * warning is shown.
+ * the activity through that ReviewResultCallback. The pending dialog is always dismissed first.
+ * When the activity is finishing or already destroyed, the outcome is given as a toast, which does
+ * not need the activity's window. Otherwise, on success a success alert with an icon and a styled
+ * OK button is built, and on failure a generic error warning is shown.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.AppDialogs;
 import app.analytics.DelayedTapListener;
@@ -28,6 +30,12 @@
     final public void run() {
         ReviewResultCallback listener = this.listener;
         this.dialog.dismiss();
+        if (isScreenClosing()) {
+            // The user has left the screen while the review was being sent; a dialog would go away
+            // with the activity, so the outcome is told without one.
+            showOutcomeToast();
+            return;
+        }
         if (success) {
             AppDialogs dialogs = new AppDialogs(listener.activity);
             String alertMessage = listener.activity.getString(R.string.write_review_alert_message_success);
@@ -62,4 +70,24 @@
         this.dialog = dialog;
         this.success = success;
     }
+
+    /**
+     * Tells whether the activity is on its way out and can no longer host a dialog. An activity
+     * that is destroyed only to be recreated, as on rotation, is not finishing, so both states
+     * are checked.
+     */
+    private boolean isScreenClosing() {
+        return listener.activity.isFinishing() || listener.activity.isDestroyed();
+    }
+
+    /**
+     * Shows the success message or the generic error text as a toast. It is bound to the
+     * application context, so it outlives the activity.
+     */
+    private void showOutcomeToast() {
+        String message = listener.activity.getString(success
+                ? R.string.write_review_alert_message_success
+                : R.string.ann_error_has_occured);
+        Toast.makeText(listener.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
